The address range list in the preferences only lets users add, remove and reorder entries. To fix a typo in a name or adjust one end of a range, they have to remove the entry, open the add dialog and retype all three fields. They also have to move the new entry back to where the old one was. Users should be able to change an existing range in place, from the selected entry or by double-clicking it. The dialog should open filled with the current values and apply the same checks as adding. Cancelling should leave the entry untouched.

Today the editor extends ListEditor and supplies only the pieces that class asks for. createList joins entries with newlines, parseString splits them back, and getNewInputObject opens the RangeDialog and turns its three values into "name,start,end". Everything else comes from the base class: the Add, Remove, Up and Down buttons, the selection handling, and the bookkeeping that marks the page as changed. Nothing lets a stored entry be changed. The only way to correct "stack,0x1000,0x1fff" into "stack,0x1000,0x2fff" is to remove it and retype all three fields in an empty add dialog. The new entry then lands just after the current selection rather than where the old one was, so the user also has to reorder it.

The dialog already holds everything an edit needs. It has the three Text fields, trims their contents, refuses empty fields, checks both addresses with Long.decode, and refuses a start above the end. What it lacks is a way to open with values already in the fields, and a title other than "添加地址范围". So the dialog gets a second, private constructor that takes a title and the three initial values. The existing protected constructor delegates to it with the add title and empty strings, so adding behaves exactly as before. createDialogArea puts the initial values into nameText, startText and endText right after the widgets are laid out. configureShell uses the stored title instead of the literal. okPressed stays as it is, so an edited entry passes through the same three checks and error messages as a new one.

On the editor side I want a real button in the same button column, not a context menu or a separate page. ListEditor builds that column in its public getButtonBoxControl and returns the same Composite on later calls. I override it, call super, and create an "编辑..." push button in the returned box the first time only. The button keeps a reference in an editButton field, and a dispose listener clears that field so a rebuilt page gets a fresh button. The box uses a one-column grid, so the new button sits under Down. For its size I use the same width rule a JFace push button uses: the larger of the button-width hint in dialog units, converted with the FieldEditor helper convertHorizontalDLUsToPixels, and the button's own preferred width. That needs IDialogConstants and Button as new imports.

The enabled state has to follow the selection the way Remove does. ListEditor funnels every selection change through the protected selectionChanged, both from its list listener and after add, remove and move. Overriding it, calling super and then refreshing the edit button covers all of those paths at once. One ordering detail matters. super.getButtonBoxControl calls selectionChanged before my button exists, so the refresh has to tolerate a null or disposed button. That is also why getButtonBoxControl refreshes it once more after creating it.

FieldEditor can also disable the whole editor through setEnabled(boolean, Composite), and ListEditor then disables its own buttons. If I leave that alone, the edit button would stay clickable on a disabled page. So I override setEnabled as well. The button becomes enabled only when the editor is enabled and something is selected.

Double-clicking an entry should open the same dialog, since that is what users try first in a list. ListEditor's getListControl is public and returns the same List on repeated calls, so I override it and attach an SWT.DefaultSelection listener. To avoid adding a second listener when the method is called again for the same list, I remember which list already has it. A new list after a rebuild gets its own listener.

The edit action itself reads the selected index and does nothing without a selection, which can happen with a double-click on empty space. It splits the entry into its fields and opens the dialog with the edit title. On OK it replaces the item at the same index with setItem and keeps it selected, so the position is preserved. Before that, it calls setPresentsDefaultValue(false), as the base class does when adding, so the page knows the value changed. Finally it calls selectionChanged so the buttons match the list. On Cancel nothing is touched.

Splitting needs care because the add dialog never forbids commas in the name, so an entry can hold more than two commas. Cutting at the last two commas keeps the addresses correct and leaves the rest as the name. For "heap,main,0x10,0x20" the dialog opens with name "heap,main", start "0x10" and end "0x20". Pressing OK unchanged writes back exactly "heap,main,0x10,0x20". A plain split on commas would instead push "main" into the start field and drop the end address.

Entries without two commas also exist. parseString says blank lines between stored entries come back as empty entries, and hand-edited values may be malformed. For those the whole trimmed text goes into the name field and both addresses start empty. A blank line opens an empty dialog, and pressing OK there gives "请完整填写所有字段", so the user must fill it in or cancel. Each field is trimmed on the way in. The dialog trims on the way out anyway, so spaces around fields in a stored entry disappear only if the user confirms the edit.

Adding and editing must produce the same format, so the concatenation moves out of getNewInputObject into a small static helper that both paths call. The "格式: 名称,起始,结束" comment moves with it. getNewInputObject still returns null on Cancel and the formatted string on OK, which keeps the existing comment about ListEditor treating null as nothing to add accurate.

The stored preference format does not change at all. Entries remain name,start,end lines joined by newlines, and the address text is still kept exactly as typed, so a hex or decimal spelling survives an edit. The preference page constructs the editor with the same three-argument constructor, which stays as it is. Whatever reads the ranges should see no difference beyond the edited values themselves. getCurrentRanges also needs nothing new, since it reads the list items after setItem has replaced them.

As an example, take a list holding "stack,0x1000,0x1fff" at index 2. Today, selecting it offers only Remove, Up and Down. With the change, Edit is enabled and opens "编辑地址范围" showing stack, 0x1000 and 0x1fff. Changing the end to 0x2fff and pressing OK leaves "stack,0x1000,0x2fff" at index 2, still selected. Changing the start to 0x3000 instead gets refused with "起始地址不能大于结束地址", and the dialog stays open.

A test should pin down the splitting rule: a normal entry, a name with commas, an entry with one comma, and an empty string, each giving the expected three fields. It should also check a round trip where confirming an unchanged, already-trimmed entry reproduces it exactly. Through the widget layer it should check three things. The edit button is disabled with no selection or on a disabled editor, and enabled with one. A confirmed edit replaces the item at the same index and marks the editor as no longer showing its default. A cancelled edit leaves the list unchanged.

@@ -8,11 +8,13 @@
 package com.gs.memory.preferences;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.ListEditor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -26,6 +28,11 @@
  */
 public final class RangeListEditor extends ListEditor {
 
+    /** Button that opens the selected entry for editing; cleared when the button box is disposed. */
+    private Button editButton;
+    /** List that already carries the double-click listener, so it is attached only once. */
+    private List doubleClickList;
+
     public RangeListEditor(String name, String labelText, Composite parent) {
         super(name, labelText, parent);
     }
@@ -53,10 +60,98 @@
         RangeDialog dialog = new RangeDialog(getShell());
         // Cancel returns null, which ListEditor treats as nothing to add.
         if (dialog.open() == Window.OK) {
-            // 格式: 名称,起始,结束
-            return dialog.getName() + "," + dialog.getStart() + "," + dialog.getEnd();
+            return formatEntry(dialog);
         }
         return null;
+    }
+
+    @Override
+    public Composite getButtonBoxControl(Composite parent) {
+        Composite box = super.getButtonBoxControl(parent);
+        // The box is built once; the edit button joins it below the standard buttons.
+        if (editButton == null) {
+            editButton = new Button(box, SWT.PUSH);
+            editButton.setText("编辑...");
+            editButton.setFont(parent.getFont());
+            GridData data = new GridData(GridData.FILL_HORIZONTAL);
+            int widthHint = convertHorizontalDLUsToPixels(editButton, IDialogConstants.BUTTON_WIDTH);
+            data.widthHint = Math.max(widthHint, editButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
+            editButton.setLayoutData(data);
+            editButton.addListener(SWT.Selection, e -> editPressed());
+            editButton.addListener(SWT.Dispose, e -> editButton = null);
+        }
+        updateEditButton(true);
+        return box;
+    }
+
+    @Override
+    public List getListControl(Composite parent) {
+        List list = super.getListControl(parent);
+        // Double-clicking an entry opens it for editing; the listener is attached once per list.
+        if (list != doubleClickList) {
+            doubleClickList = list;
+            list.addListener(SWT.DefaultSelection, e -> editPressed());
+        }
+        return list;
+    }
+
+    @Override
+    protected void selectionChanged() {
+        super.selectionChanged();
+        // super.getButtonBoxControl calls this before the edit button exists.
+        updateEditButton(true);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled, Composite parent) {
+        super.setEnabled(enabled, parent);
+        updateEditButton(enabled);
+    }
+
+    private void updateEditButton(boolean enabled) {
+        if (editButton == null || editButton.isDisposed()) return;
+        List list = getList();
+        editButton.setEnabled(enabled && list != null && list.getSelectionIndex() >= 0);
+    }
+
+    private void editPressed() {
+        List list = getList();
+        if (list == null) return;
+        int index = list.getSelectionIndex();
+        // Double-clicking empty space can fire without a selection.
+        if (index < 0) return;
+        String[] fields = splitEntry(list.getItem(index));
+        RangeDialog dialog = new RangeDialog(getShell(), "编辑地址范围", fields[0], fields[1], fields[2]);
+        // Cancel leaves the entry exactly as it was; OK replaces it at the same position.
+        if (dialog.open() == Window.OK) {
+            setPresentsDefaultValue(false);
+            list.setItem(index, formatEntry(dialog));
+            list.setSelection(index);
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Splits an entry into name, start and end. The last two commas separate the addresses, so a
+     * name containing commas is kept whole.
+     */
+    private static String[] splitEntry(String entry) {
+        int endComma = entry.lastIndexOf(',');
+        int startComma = endComma > 0 ? entry.lastIndexOf(',', endComma - 1) : -1;
+        if (startComma < 0) {
+            // Entries without all three fields, such as blank lines, go into the name field.
+            return new String[] { entry.trim(), "", "" };
+        }
+        return new String[] {
+            entry.substring(0, startComma).trim(),
+            entry.substring(startComma + 1, endComma).trim(),
+            entry.substring(endComma + 1).trim()
+        };
+    }
+
+    private static String formatEntry(RangeDialog dialog) {
+        // 格式: 名称,起始,结束
+        return dialog.getName() + "," + dialog.getStart() + "," + dialog.getEnd();
     }
 
     /**
@@ -86,15 +181,29 @@
         private String name;
         private String start;
         private String end;
+        /** Shell title and the values the fields start with; the adding dialog starts empty. */
+        private final String title;
+        private final String initialName;
+        private final String initialStart;
+        private final String initialEnd;
 
         protected RangeDialog(Shell parentShell) {
+            this(parentShell, "添加地址范围", "", "", "");
+        }
+
+        private RangeDialog(Shell parentShell, String title, String initialName, String initialStart,
+                String initialEnd) {
             super(parentShell);
+            this.title = title;
+            this.initialName = initialName;
+            this.initialStart = initialStart;
+            this.initialEnd = initialEnd;
         }
 
         @Override
         protected void configureShell(Shell newShell) {
             super.configureShell(newShell);
-            newShell.setText("添加地址范围");
+            newShell.setText(title);
         }
 
         @Override
@@ -120,6 +229,11 @@
             endLabel.setText("结束地址 (支持 0x):");
             endText = new Text(container, SWT.BORDER);
             endText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+            // 编辑时预填当前值
+            nameText.setText(initialName);
+            startText.setText(initialStart);
+            endText.setText(initialEnd);
 
             // 预留区域（跨两列）
             Composite calcComposite = new Composite(container, SWT.NONE);
